The loading animation runs at a fixed pace. The shared timer that drives every busy indicator fires every 100 milliseconds. Each repaint it requests may also be deferred by up to 100 milliseconds. Neither value can be changed. Some screens want a smoother spinner, and some want a slower, cheaper one. Because the timer is shared, one setting should cover every indicator.

The frame interval should be adjustable from code at any time, including while indicators are already animating. Without a change it should stay at 100 milliseconds. Values below one millisecond should be rejected.

Today the pacing lives in two literals. startTimer builds the single Swing Timer with new Timer(100, ...). TimerUpdateTask.doUpdate asks for component.repaint(100) or repaint(100, rect.x, rect.y, rect.width, rect.height). The first number sets how often the tick runs. Each tick advances globalStep once through the first indicator's painter and repaints every registered target. The second number is the longest Swing may hold a repaint before it is processed. Neither can be reached from outside, so the speed of every spinner in the program is fixed at ten steps per second.

Because the indicators share one MultiTragetTimer and one static globalStep, a per-indicator speed would not make sense. Two indicators with different intervals would still draw the same frame number, and the step would only advance at the shared timer's pace. The natural knob is a single, class-wide frame delay. I will expose it as a pair of static methods on LoadingprogressIndicator, plus a public DEFAULT_FRAME_DELAY constant of 100 so callers can restore the default without repeating the literal.

The value itself belongs in MultiTragetTimer, next to the timer field, as frameDelay initialised to DEFAULT_FRAME_DELAY. startTimer then builds the Timer with frameDelay instead of 100. That covers the case where the delay is set before anything is busy. It also covers the case where it is set after the timer has stopped itself, because the next registerTask creates a fresh Timer. The tick's empty-map check calls endTimer, which sets timer to null.

The harder case is a timer that is already running. The point is to change the pace while a spinner is visible, so waiting for the timer to die and restart is not good enough. Swing's Timer has setDelay, which affects the interval between subsequent events. So the inner setFrameDelay stores the new value and, if a timer exists, calls setDelay on it. I considered stopping and rebuilding the timer instead. That would mean dealing with the invokeLater runnables already queued, and it gains nothing over setDelay.

There is a threading detail here. startTimer is synchronized on the MultiTragetTimer instance, so I make the inner setFrameDelay and getFrameDelay synchronized on it too. frameDelay is then read and written under one monitor. endTimer, however, runs on the event thread inside synchronized(tasks), not under that monitor, and sets timer to null. A naive "if (timer != null) timer.setDelay(...)" could see a non-null field and then call through a null one if endTimer runs in between. Reading timer into a local variable once and working on the local avoids that NPE. A stopped timer receiving setDelay is harmless because it will never fire again.

For the repaint deferral, I want it to follow the frame delay. If someone sets 40 milliseconds but each repaint may still be held for 100, Swing can coalesce several ticks into one paint. The faster setting would then partly be wasted. If someone sets 500, a 100-millisecond bound is harmless but arbitrary, and matching the interval keeps the two numbers consistent. With the default of 100, both numbers stay exactly what they are now.

doUpdate is a public method of the private TimerUpdateTask, so I can change its signature freely. I give it a long tm parameter and pass it to both repaint overloads. The tick reads the delay once per run, before the loop over currentTaskList, and hands the same value to every task. This avoids taking the monitor for each component and guarantees that all targets in one tick use one value. Since TimerUpdateTask is static and the tick already lives inside MultiTragetTimer, the unqualified getFrameDelay() in the runnable resolves to MultiTragetTimer's own method, the nearest enclosing declaration. It does not resolve to the static method of the same name on the outer class, and both return the same value anyway.

Validation goes in the public static setter, since that is the entry point callers use. Swing's Timer tolerates a delay of zero, but a zero-delay repeating timer posts invokeLater work as fast as the event thread can take it. A negative value would make no sense for repaint deferral. I therefore reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. The inner method trusts its only caller.

Here is the default path, for example. A caller never touches the new methods and calls setBusy(true, component). registerTask starts a Timer with frameDelay 100, so ticks come every 100 ms. Each tick calls doUpdate(100), which calls component.repaint(100), the same as today. With setFrameDelay(40) while that component is animating, the running timer's delay becomes 40. From the next interval on, globalStep advances about twenty-five times per second, and each repaint may be deferred at most 40 ms. With setFrameDelay(0), an IllegalArgumentException is thrown, and the stored value and the running timer stay at 40.

Existing callers are untouched. The three uses in the program construct an indicator, and two of them call setBusy with a component and call paintProgressr. None of those signatures change, and the default delay reproduces today's intervals exactly. setBusy, removeTask, the one-shot handling of list elements and the step logic are left alone.

The class comment already says that a single shared timer repaints every registered component. I extend it with a sentence saying that the frame interval is shared too, can be changed at any time and defaults to 100 milliseconds. That way the shared nature of the setting is documented where a reader first looks. The new constant gets its own short Javadoc stating the unit.

There is one edge case with the setDelay approach. A tick already scheduled under the old delay will still fire at the old time, and only the spacing after it changes. For a spinner that is invisible in practice. Another edge case is calling setFrameDelay from a thread other than the event thread. Setting the delay on a Swing Timer from elsewhere is the usual practice, and our own field is guarded by the monitor, so I do not force the call onto the event thread.

A test should check three things. getFrameDelay returns DEFAULT_FRAME_DELAY before any call. setFrameDelay(40) followed by getFrameDelay returns 40. setFrameDelay(0) and setFrameDelay(-5) throw and leave the previous value in place. A second test makes an indicator busy on a component, then changes the delay and confirms the running timer keeps ticking without error. Being asynchronous, that is better checked through the getter and the absence of exceptions than through timing. The test should restore DEFAULT_FRAME_DELAY at the end, because the setting is static and would otherwise leak into other tests.

@@ -19,6 +19,8 @@
  * 
  * A single shared timer repaints every registered component, either entirely or
  *   only a given rectangle, and advances the global animation step.
+ * The interval between frames is shared as well.  It can be changed at any time,
+ *   also while indicators are animating, and defaults to 100 milliseconds.
  *
  */
 public class LoadingprogressIndicator {
@@ -28,6 +30,11 @@
 	 */
 	static int globalStep = 0;
 	
+	/**
+	 * Default time between animation frames, in milliseconds.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 100;
+	
 	ProgressPainter progressPainter = null;
 	
 	
@@ -46,6 +53,8 @@
 	 */
 	private static class MultiTragetTimer  {
 		Timer timer = null;
+		// milliseconds between ticks, also the longest a requested repaint may be deferred.
+		int frameDelay = DEFAULT_FRAME_DELAY;
 		// map of elements contianing componet maped to timer task.
 		HashMap<LoadingprogressIndicator, TimerUpdateTask> tasks = new HashMap<LoadingprogressIndicator, TimerUpdateTask>();
 		
@@ -89,9 +98,31 @@
 			return result;
 		}
 		
+		/**
+		 * Change the time between frames.  A running timer uses the new delay from its
+		 * next interval on, otherwise it is used when the timer is next started.
+		 * @param delay milliseconds between frames, at least 1.
+		 */
+		public synchronized void setFrameDelay(int delay) {
+			frameDelay = delay;
+			// endTimer may null the field on the event thread, so work on a local copy.
+			Timer current = timer;
+			if (current != null) {
+				current.setDelay(delay);
+			}
+		}
+		
+		/**
+		 * Get the time between frames.
+		 * @return milliseconds between frames.
+		 */
+		public synchronized int getFrameDelay() {
+			return frameDelay;
+		}
+		
 		private synchronized void startTimer() {
 			if (timer == null) {
-			       timer = new Timer(100, new ActionListener() {    
+			       timer = new Timer(frameDelay, new ActionListener() {    
 			            public void actionPerformed(ActionEvent e) {
 			            	SwingUtilities.invokeLater(new Runnable() {
 			        			public void run() {
@@ -132,6 +163,8 @@
 			        						globalStep = painter.getNextStep(globalStep);
 			        				}
 			        				
+			                        // read the delay once so every component in this tick uses the same value.
+			                        long repaintDelay = getFrameDelay();
 			                        while (taskIT.hasNext()) {
 			                        	// paint each component one frame at a time.
 			                        	LoadingprogressIndicator key = taskIT.next();
@@ -139,7 +172,7 @@
 			                        	TimerUpdateTask task = getTask(key);
 			                        	if (task == null)
 			                        		continue;
-			                        	task.doUpdate();
+			                        	task.doUpdate(repaintDelay);
 			                        	// Non-repeating tasks, used for list elements, are dropped
 			                        	// after their first repaint.
 			                        	if (!task.doesRepeate()) {
@@ -198,14 +231,15 @@
 		
 		/**
 		 * Update the componnet.
-		 */
-		public void doUpdate() {
+		 * @param tm longest time in milliseconds the repaint may be deferred.
+		 */
+		public void doUpdate(long tm) {
 			if (rect == null) {
 				// repaint the entire component
-        		component.repaint(100);
+        		component.repaint(tm);
         	} else {
         		// repaint only the given rectangle
-        		component.repaint(100, rect.x, rect.y, rect.width, rect.height);
+        		component.repaint(tm, rect.x, rect.y, rect.width, rect.height);
         	}
 	
 		}
@@ -219,6 +253,27 @@
      */
     public boolean isBusy() {
         return busy;
+    }
+    
+    /**
+     * Set the time between animation frames for all indicators.
+     * 
+     * Takes effect on a running animation as well.
+     * @param millis milliseconds between frames, at least 1.
+     */
+    public static void setFrameDelay(int millis) {
+    	if (millis < 1) {
+    		throw new IllegalArgumentException("frame delay must be at least 1 millisecond: " + millis);
+    	}
+    	myTimer.setFrameDelay(millis);
+    }
+    
+    /**
+     * Get the time between animation frames shared by all indicators.
+     * @return milliseconds between frames.
+     */
+    public static int getFrameDelay() {
+    	return myTimer.getFrameDelay();
     }
 
 
